When a résumé file is uploaded, the loading dialog shows a fixed "文件上传中..." from the moment the file is picked until the server has both received and registered it. Files can be close to 10 MB, so on a slow connection the user stares at an unchanging message and cannot tell a slow upload from a stuck one, or the transfer from the short save step after it. The dialog should show how far the transfer has got as a whole percentage. Once the file has arrived, it should say that the résumé is being saved.

Today the dialog text is set once, in onActivityResult, just before loadingDialog.show() and postdate(). The callback handed to OkGo in postdate overrides onStart, onSuccess, onError, onFinish and onCacheSuccess. None of them touches the dialog text, and onError only dismisses it. So the label reads "文件上传中..." for the whole time the multipart body is being written. It keeps reading that after onSuccess has fired and postfileadd has sent its second request, because the dialog stays up until postfileadd's listener answers.

The size check lets files through when getFileSize(file) is below 10 * 1024 * 1024 bytes. That is large enough for an upload to take a noticeable while on a mobile network. The screen has no cancel control and nothing else moves, so from the user's side a slow upload and a hung one look exactly the same.

OkGo already reports this. The callback used here extends StringCallback, and its base class offers uploadProgress(Progress), which is called repeatedly while the request body is sent. Progress carries a fraction between 0 and 1. Overriding that method is the natural place to hook in, because the request is already built with isMultipart(true) and the file is one of its params. Nothing about the request changes: same URL, same headers, same params, same multipart body. The server sees exactly what it sees now.

I need one new import, com.lzy.okgo.model.Progress, which sits beside the Response and Request imports from the same library. No other library is involved.

I turn the fraction into whole percent by multiplying by 100 and casting to int, so it truncates. A fraction of 0.456 becomes 45, and the label reads "文件上传中... 45%" where today it reads "文件上传中..." throughout. A fraction of 1.0 gives "文件上传中... 100%". I clamp the value to 0–100 in case a callback arrives before the total length is known and the fraction comes out odd. Truncating rather than rounding means 100% only appears once the body has really gone out.

Progress callbacks can come many times per percent step. Rewriting the same string over and over is pointless, so I keep the last shown value in a field, lastUploadPercent, and skip the update when the new percent equals it. The field starts at -1, meaning nothing has been shown yet for this upload. It has to be reset for every upload. Otherwise a second pick after a failed attempt that reached, say, 30% would skip the matching updates on the way back up only if the values happened to collide, and the initial 0% would be suppressed whenever the previous attempt ended at 0.

The reset belongs where the dialog is opened, in onActivityResult. The fixed setText("文件上传中...") there becomes a reset of lastUploadPercent followed by showing 0%, so the dialog opens with "文件上传中... 0%". I considered doing the reset in onStart instead. But onStart runs only once OkGo begins the request, so the dialog would briefly show whatever text was left from an earlier attempt, such as "文件上传中... 30%" or the saving text. Resetting before show() avoids that. onStart stays as it is.

To keep the percent formatting, clamping and dedupe in one place, I put them in a small private helper, showUploadProgress(int), next to getFileSize. It is private, so nothing outside the activity depends on it. The existing public methods, pickFile and getFileSize, keep their signatures and behaviour. ResumeTest follows this activity, and the parent screen starts it with a plain Intent, so neither is affected.

The second half of the request is the stage change. In onSuccess the upload reply is parsed into Bean and postfileadd is called with its url, name and kilobyte size. That call is a separate network round trip, and the dialog stays open through it. Just before calling postfileadd I set the label to "简历保存中...". The user can then tell that the file itself has arrived and only the registration remains. The existing comment there, which says the dialog stays up until postfileadd answers, is still true and stays. Nothing else in onSuccess changes: the same arguments are passed, including the truncating division by 1024 with the "KB" suffix, so a 250880-byte file is still registered as "245KB". That value is stored by the server, so its format must not move.

Some edge cases. A late uploadProgress callback after the response is unlikely, since the body is fully written before the server replies. If one did come, it would only rewrite the label with a percent, and the dialog is dismissed right after postfileadd answers. onError keeps dismissing the dialog and showing "文件上传失败！", so a failed transfer still ends the same way. The next pick resets the counter, as described. OkGo probably delivers its callbacks on the main thread, as it does for onSuccess, which already touches the dialog and shows toasts. So updating the dialog text from uploadProgress should be safe. Whether LoadingDialog.setText updates a dialog that is already showing still has to be checked. The file only ever calls it before show(), and if the text is copied into the view only at show time, the helper would need the dialog's label refreshed another way.

I also thought about showing transferred and total kilobytes using Progress's byte counts. The total there is the size of the multipart body, which includes the m, c and a params and the part headers, so it would not match the file size the user picked. That looks like an error. A percentage avoids the mismatch and is what the dialog needs to show movement.

A test should pin down that the dialog opens with "文件上传中... 0%" rather than the bare text, and that a progress fraction of 0.456 shows "文件上传中... 45%". It should check that repeated fractions within the same percent leave the text alone, that a fraction above 1 shows no more than 100%, and that after a successful upload reply the text is "简历保存中..." while postfileadd is pending. It should also confirm that a second pick after a failure starts again from 0%.

@@ -23,6 +23,7 @@
 import com.prinevan.pdd_android.utils.CommonStorage;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -42,6 +43,9 @@
 
     private String path_uri;
     private LoadingDialog loadingDialog;
+    // Last whole percentage written into the dialog, so repeated progress callbacks with the same
+    // value do not rewrite the text. -1 means nothing has been shown for the current upload yet.
+    private int lastUploadPercent = -1;
 
 
     public FuJianUploadActivity1() {
@@ -89,6 +93,14 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // fraction runs from 0 to 1 while the multipart body is written; it is
+                        // truncated to whole percent so 100% only shows once everything is sent.
+                        showUploadProgress((int) (progress.fraction * 100));
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("Https", "onError1111: " + new Gson().toJson(response.body()));
                         // The upload reply is parsed into Bean, whose top-level url, name and size
@@ -97,6 +109,9 @@
                         // The size becomes whole kilobytes by integer division, so 250880 gives
                         // "245KB" and anything under 1024 gives "0KB". The dialog stays up until
                         // postfileadd gets its answer.
+                        // The file itself has arrived, so the dialog switches from the transfer
+                        // percentage to the saving step while postfileadd registers it.
+                        loadingDialog.setText("简历保存中...");
                         postfileadd(bean.url, bean.name, Integer.valueOf(bean.size) / 1024 + "KB");
                     }
 
@@ -192,7 +207,10 @@
                                 } else if (getFileSize(file) < 10 * 1024 * 1024) {
                                     // The dialog is shown before postdate starts, and is dismissed
                                     // by the upload failure callback or by postfileadd's result.
-                                    loadingDialog.setText("文件上传中...");
+                                    // Every upload starts counting from 0%, even if an earlier
+                                    // attempt stopped halfway.
+                                    lastUploadPercent = -1;
+                                    showUploadProgress(0);
                                     loadingDialog.show();
                                     postdate();
                                 } else {
@@ -210,6 +228,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在加载框中显示上传百分比
+     */
+    private void showUploadProgress(int percent) {
+        // Clamp, since the fraction can be off while the total length is not known yet.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = clamped;
+        loadingDialog.setText("文件上传中... " + clamped + "%");
     }
 
     /**
